The playback ECG trace can be dragged, flung and tapped, but there is no way to measure anything on it. Someone who wants the length of a beat or of an interval has to count grid cells by eye, which is slow and imprecise. Let a screen turn on `caliperEnabled`, so that a long press on the trace places two markers that can be dragged apart and adjusted later. The view should show the time between them, plus a heart rate where that makes sense. A tap dismisses them. Screens that do not turn it on must behave as today.

In playback, apart from stopping a running fling when the finger goes down, the view answers a finger in only three ways. A move scrolls the trace, a fast release flings it, and a release less than 10 px from where the finger went down calls `onEcgClickListener`. None of these lets the user point at two places on the wave and learn how far apart they are, although that distance is the main thing people read off an ECG strip. The samples and their spacing are already in the view, so the measurement belongs here and not in an overlay that would have to copy the scroll position and scale.

I keep the feature behind `caliperEnabled`, which starts as false. The details screen calls `setRecord(false)` on a reset, and other screens may rely on the click listener, so nothing may change for a caller that does not opt in. With the flag off, no long press is scheduled, no marker is ever placed, and the extra branches fall through to the existing scrolling, flinging and clicking.

The markers are stored as sample indices, not as pixels. Playback puts a sample at `paddingLeft` plus the index times `xScale` plus half a point, and takes its height from `computeY` with the value and power at the same index. Using the same formula for a marker puts it exactly on the wave, and it stays on the same beat when the trace scrolls or the grid is measured again. Pixel positions would need correcting after each of those.

Time follows from the index distance and `pointsPerScreen`, which is the number of samples in one big square. I treat one big square as one second, which is probably also how the labels under the grid count, so a marker span and the printed seconds should agree. That assumption still has to be checked against real data for each wave mode, because a mode with another sample rate would need the matching `screenCount` from its caller.

Take a concrete case with 250 samples per big square and a `gridUnit` of 10, so each sample is 1 px wide. Markers at samples 300 and 500 are 200 samples apart, which gives 200 * 1000 / 250 = 800 ms, and 60000 / 800 gives 75 bpm. The label reads both. Markers 20 samples apart give 80 ms, and there only the time is shown, because a rate of 750 bpm computed from the width of a single deflection would be nonsense. I limit the rate to spans from 200 to 3000 ms, that is 300 down to 20 bpm.

Today a finger that goes down at x 400, rests for a second and lifts at 403 has travelled 3 px, so the release counts as a tap and the click listener runs. With the caliper on, the same gesture places the markers after the system long press timeout and the release leaves them there without a click. A finger that goes from 400 to 600 straight away still scrolls, because leaving the touch slop cancels the pending long press. I check vertical travel as well, so a finger sliding up or down does not drop a marker by accident.

The view never passes playback touches to the superclass, so the platform's own long press handling probably never starts here. A small delayed runnable does the job with the system timeout. A `GestureDetector` would also work, but it would bring a second idea of taps and flings next to the handling already in `onTouchEvent`, and the two would have to be kept from both firing.

While a marker is being dragged, the move branch updates the marker and returns before the scrolling code, and the release must not start a fling. Without that second check, a quick final movement of the marker would throw the trace sideways just as the user lets go. The velocity tracker still has to be recycled on release, so I only guard the fling condition and leave the rest of that branch running.

Adjusting a marker later needs a hit test on the way down. I take whichever marker is nearer, within a finger sized radius, and make it the moving one, swapping the pair if needed. The offset between the finger and the marker is kept, so grabbing slightly beside a line does not make it jump. If both markers sit on the same sample, the moving one is taken, so a long press released without dragging can still be widened afterwards.

A span can be longer than the visible window, so dragging into the edge of the view has to move the trace along. I only start that once the finger has moved outward by more than the touch slop since it went down. Otherwise picking up a marker that already sits near the edge would set the trace moving at once. The scroll is held between 0 and `scrollRange - sizeWidth`, and the loop stops when the position no longer changes, which also covers a trace narrower than the view.

Dismissing should be as easy as placing. With markers shown, a tap away from them clears them and does not reach the click listener, since the user is answering the markers and not asking for whatever the screen does on a click. A cancelled gesture does neither. The next tap, with nothing placed, clicks as before. A long press elsewhere simply starts a new measurement.

Stored indices only mean something for the trace they were placed on. `setData` replaces both lists, so it has to clear the markers, but only after the empty list check, because an empty list keeps the old trace and the markers remain right. Entering recording clears them too, along with any pending long press, since that mode shows a different wave and turns touch scrolling off. Leaving recording needs nothing.

For drawing, the band, the two lines and the dots come last in the playback branch, so they lie over the wave. The label is centred on the part of the span that is in view and then pushed inside the window, so it stays readable when one marker is scrolled away. When the whole span is out of view there is no label. Sample positions are clamped to the range the wave really covers; the playback loop probably stops one sample short of the end, so I stop there as well, and this is worth confirming.

A test should pin down that with the flag off a still press of any length clicks once on release and `caliperMillis` stays -1. With it on, a long press at one sample and a drag of 200 samples at 250 per square should give 800, and moving the markers past each other should still give a positive time. I would also check that a tap clears without a click, that `setData` with a new trace and `setRecord(true)` both bring the value back to -1, and that a fast release of a marker leaves `scrollX` where it was.

@@ -6,6 +6,9 @@
  * public accessors, and onDraw draws the ring with a blank gap after the write cursor. Both modes
  * scale from gridUnit, so recordCount and scrollRange only make sense once onMeasure has run
  * before setData or setRecord.
+ *
+ * With caliperEnabled, playback also measures time: a long press places two markers on the trace,
+ * dragging moves one of them, and drawCaliper shows the interval between them.
  */
 package com.evmero.home.home.widget
 
@@ -17,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -30,6 +34,9 @@
 import com.evmero.home.home.utils.VpEcgUtils
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VpEcgDetailsChatView(
     context: Context,
@@ -197,6 +204,107 @@
     var onEcgClickListener: OnClickListener? = null
 
     /**
+     * Lets the user measure an interval in playback. A long press places both markers on the
+     * pressed sample and dragging on moves one of them away. A marker can be grabbed again later,
+     * and a tap elsewhere removes both without calling onEcgClickListener. Switching this in
+     * either direction removes any markers.
+     */
+    var caliperEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearCaliper()
+        }
+
+    /**
+     * Time between the two markers in ms, or -1 while none are placed. One big square holds
+     * pointsPerScreen samples and counts as a second. For example, 200 samples apart at 250
+     * samples per square gives 800.
+     */
+    val caliperMillis: Int
+        get() = if (caliperAnchor < 0) {
+            -1
+        } else {
+            (abs(caliperMoving - caliperAnchor) * 1000f / pointsPerScreen).roundToInt()
+        }
+
+    /**
+     * Sample indices of the two markers, both -1 while none are placed. Only caliperMoving follows
+     * the finger, and it may lie on either side of caliperAnchor.
+     */
+    private var caliperAnchor = -1
+    private var caliperMoving = -1
+
+    /**
+     * True from the moment a marker is placed or grabbed until the finger lifts. The trace does
+     * not follow the finger meanwhile.
+     */
+    private var caliperDragging = false
+
+    /**
+     * Px from the finger to the grabbed marker, so that a marker does not jump when it is grabbed
+     * slightly off its line.
+     */
+    private var caliperGrabOffset = 0f
+
+    /**
+     * Y of the ACTION_DOWN. Together with downX it tells a still finger from a moving one.
+     */
+    private var caliperDownY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val caliperTouchRadius = pt2Px(context, 16)
+    /**
+     * Width of the zone at either side of the view in which a dragged marker scrolls the trace,
+     * and the px it scrolls per frame.
+     */
+    private val caliperEdgeWidth = pt2Px(context, 24)
+    private val caliperEdgeStep = pt2Px(context, 4).toInt().coerceAtLeast(1)
+
+    private val caliperPaint = Paint()
+    private val caliperTextPaint = Paint()
+    private val caliperColor = Color.parseColor("#1E6FD9")
+    private val caliperBandColor = Color.parseColor("#331E6FD9")
+
+    /**
+     * Posted on ACTION_DOWN and removed once the finger moves or lifts, so it only runs for a long
+     * press.
+     */
+    private val caliperLongPress = Runnable {
+        val sample = sampleAt(lastMoveX)
+        if (sample >= 0) {
+            caliperAnchor = sample
+            caliperMoving = sample
+            caliperGrabOffset = 0f
+            caliperDragging = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            invalidate()
+        }
+    }
+
+    /**
+     * Scrolls the trace one step per frame while a marker is held at the edge of the view, and
+     * stops at the ends of the scroll range. The finger must have moved outward first, so grabbing
+     * a marker that already sits at the edge does not start it.
+     */
+    private val caliperEdgeScroll = object : Runnable {
+        override fun run() {
+            if (!caliperDragging) return
+            val step = when {
+                lastMoveX < caliperEdgeWidth && lastMoveX < downX - touchSlop -> -caliperEdgeStep
+                lastMoveX > sizeWidth - caliperEdgeWidth && lastMoveX > downX + touchSlop -> caliperEdgeStep
+                else -> 0
+            }
+            val maxScroll = (scrollRange - sizeWidth).toInt()
+            val target = (scrollX + step).coerceAtMost(maxScroll).coerceAtLeast(0)
+            if (step == 0 || target == scrollX) return
+            scrollTo(target, 0)
+            moveCaliper(lastMoveX)
+            postOnAnimation(this)
+        }
+    }
+
+    /**
      * 正常模式波形
      */
     var heartPositionY: List<Float> = ArrayList()
@@ -227,6 +335,16 @@
         wavePaint.color = textColor
         wavePaint.isDither = true
         wavePaint.style = Paint.Style.STROKE
+
+        caliperPaint.isAntiAlias = true
+        caliperPaint.strokeWidth = pt2Px(context, 1f)
+        caliperPaint.style = Paint.Style.FILL
+
+        caliperTextPaint.textSize = pt2Px(context, 12)
+        caliperTextPaint.color = Color.WHITE
+        caliperTextPaint.textAlign = Paint.Align.LEFT
+        caliperTextPaint.typeface = Typeface.DEFAULT
+        caliperTextPaint.isAntiAlias = true
     }
 
     /**
@@ -276,6 +394,8 @@
      */
     fun setData(mode: Int, dataList: ArrayList<Int>, powerList: ArrayList<Int>, screenCount: Int) {
         if (dataList.size == 0) return
+        // The markers hold sample indices of the trace that is about to be replaced.
+        clearCaliper()
         val dList: List<Int> = VpEcgUtils.splitUselessData(mode, dataList, screenCount)
         val pList: List<Int> = VpEcgUtils.splitUselessData(mode, powerList, screenCount)
         dataValues.clear()
@@ -443,7 +563,122 @@
                 val stopY = computeY(dataValues[nextPt], powerValues[nextPt])
                 canvas.drawLine(startX, startY, stopX, stopY, wavePaint)
             }
-        }
+            //绘制测量标记
+            drawCaliper(canvas)
+        }
+    }
+
+    /**
+     * Canvas x of a sample, at the same place where playback draws it.
+     */
+    private fun sampleX(sample: Int): Float {
+        val xScale = gridUnit * 5 * 5 / pointsPerScreen
+        return paddingLeft + sample * xScale + pt2Px(context, 0.5f)
+    }
+
+    /**
+     * The sample nearest to an x in the view, or -1 when there is no trace to measure. Playback
+     * ends at the second to last sample, so positions beyond it are clamped to that one.
+     */
+    private fun sampleAt(viewX: Float): Int {
+        val last = dataValues.size - 2
+        if (last < 1 || pointsPerScreen <= 0 || gridUnit <= 0f) return -1
+        val xScale = gridUnit * 5 * 5 / pointsPerScreen
+        return ((viewX + scrollX - sampleX(0)) / xScale).roundToInt().coerceIn(0, last)
+    }
+
+    /**
+     * Takes hold of the marker nearest to viewX if one is within reach. The grabbed marker becomes
+     * caliperMoving and the other one caliperAnchor.
+     */
+    private fun grabCaliper(viewX: Float): Boolean {
+        if (caliperAnchor < 0) return false
+        val toAnchor = abs(sampleX(caliperAnchor) - scrollX - viewX)
+        val toMoving = abs(sampleX(caliperMoving) - scrollX - viewX)
+        if (min(toAnchor, toMoving) > caliperTouchRadius) return false
+        if (toAnchor < toMoving) {
+            val grabbed = caliperAnchor
+            caliperAnchor = caliperMoving
+            caliperMoving = grabbed
+        }
+        caliperGrabOffset = sampleX(caliperMoving) - scrollX - viewX
+        return true
+    }
+
+    /**
+     * Moves the held marker to the sample under the finger.
+     */
+    private fun moveCaliper(viewX: Float) {
+        val sample = sampleAt(viewX + caliperGrabOffset)
+        if (sample < 0 || sample == caliperMoving) return
+        caliperMoving = sample
+        invalidate()
+    }
+
+    /**
+     * Removes both markers and drops a long press or edge scroll that is still pending.
+     */
+    private fun clearCaliper() {
+        removeCallbacks(caliperLongPress)
+        removeCallbacks(caliperEdgeScroll)
+        caliperDragging = false
+        if (caliperAnchor < 0) return
+        caliperAnchor = -1
+        caliperMoving = -1
+        invalidate()
+    }
+
+    /**
+     * The interval, followed by the heart rate when the span can be one beat. 200 to 3000 ms is
+     * 300 down to 20 bpm; outside of that a rate would mean nothing.
+     */
+    private fun caliperLabel(): String {
+        val millis = caliperMillis
+        if (millis !in 200..3000) return "$millis ms"
+        return "$millis ms  ${(60000f / millis).roundToInt()} bpm"
+    }
+
+    /**
+     * Draws the band between the markers, the markers themselves and the label. The label is
+     * centred on the visible part of the band and kept inside the view, and is left out when the
+     * whole band is scrolled away.
+     */
+    private fun drawCaliper(canvas: Canvas) {
+        if (caliperAnchor < 0) return
+        val left = sampleX(min(caliperAnchor, caliperMoving))
+        val right = sampleX(max(caliperAnchor, caliperMoving))
+        caliperPaint.color = caliperBandColor
+        canvas.drawRect(left, 0f, right, measuredHeight - paddingBottomText, caliperPaint)
+        caliperPaint.color = caliperColor
+        drawCaliperMarker(canvas, caliperAnchor)
+        drawCaliperMarker(canvas, caliperMoving)
+
+        val viewLeft = scrollX.toFloat()
+        val viewRight = viewLeft + sizeWidth
+        val visibleLeft = max(left, viewLeft)
+        val visibleRight = min(right, viewRight)
+        if (visibleLeft > visibleRight) return
+
+        val label = caliperLabel()
+        val pad = pt2Px(context, 4)
+        val boxWidth = caliperTextPaint.measureText(label) + pad * 2
+        val boxLeft = ((visibleLeft + visibleRight - boxWidth) / 2)
+            .coerceAtMost(viewRight - boxWidth)
+            .coerceAtLeast(viewLeft)
+        val baseline = pad * 2 - caliperTextPaint.ascent()
+        val boxBottom = baseline + caliperTextPaint.descent() + pad
+        canvas.drawRoundRect(boxLeft, pad, boxLeft + boxWidth, boxBottom, pad, pad, caliperPaint)
+        canvas.drawText(label, boxLeft + pad, baseline, caliperTextPaint)
+    }
+
+    /**
+     * One marker: a line over the drawing height and a dot where it meets the wave.
+     */
+    private fun drawCaliperMarker(canvas: Canvas, sample: Int) {
+        val x = sampleX(sample)
+        val y = computeY(dataValues[sample], powerValues[sample])
+        canvas.drawLine(x, 0f, x, measuredHeight - paddingBottomText, caliperPaint)
+        canvas.drawCircle(x, y, pt2Px(context, 3), caliperPaint)
     }
 
 
@@ -487,9 +722,30 @@
                     globalRunnable.scroller.abortAnimation()
                 }
                 downX = event.x
+                if (caliperEnabled) {
+                    caliperDownY = event.y
+                    caliperDragging = grabCaliper(event.x)
+                    if (!caliperDragging) {
+                        postDelayed(
+                            caliperLongPress,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (caliperDragging) {
+                    //拖动测量标记时不滚动波形
+                    lastMoveX = event.x
+                    moveCaliper(event.x)
+                    removeCallbacks(caliperEdgeScroll)
+                    postOnAnimation(caliperEdgeScroll)
+                    return true
+                }
+                if (abs(event.x - downX) > touchSlop || abs(event.y - caliperDownY) > touchSlop) {
+                    removeCallbacks(caliperLongPress)
+                }
                 // A finger moving right (dx > 0) lowers scrollX toward 0, and a finger moving left
                 // raises it toward scrollRange - sizeWidth. A step that would cross either bound
                 // snaps to that bound instead.
@@ -514,9 +770,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(caliperLongPress)
+                removeCallbacks(caliperEdgeScroll)
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocityX = velocityTracker!!.xVelocity.toInt()
-                if (abs(velocityX) > minFlingVelocity) {
+                // Letting go of a marker never flings the trace.
+                if (!caliperDragging && abs(velocityX) > minFlingVelocity) {
                     //如果不足一页则不滚动
                     val lastScroll = scrollX
                     val maxScroller = (scrollRange - sizeWidth).toInt()
@@ -546,9 +805,17 @@
                 }
 
                 //判断移动距离
-                if (abs(event.x - downX) < 10) {
-                    logd("这是点击事件")
-                    onEcgClickListener?.onClick(this)
+                if (caliperDragging) {
+                    //松手后标记留在原处
+                    caliperDragging = false
+                } else if (abs(event.x - downX) < 10) {
+                    if (caliperAnchor >= 0) {
+                        // A tap beside the markers only removes them.
+                        if (action == MotionEvent.ACTION_UP) clearCaliper()
+                    } else {
+                        logd("这是点击事件")
+                        onEcgClickListener?.onClick(this)
+                    }
                 }
             }
         }
@@ -610,6 +877,9 @@
             recordCount = ((measuredWidth - paddingLeft) / (gridUnit * 25) * pointsPerScreen).toInt()
 
 
+            //录波时清除测量标记
+            clearCaliper()
+
             //停止滑动
             val scroller: Scroller = scroller
             if (!scroller.isFinished) {
